In consultation mode the blush panel builds its effect on a background thread while the user can still tap other swatches. If a tap lands while the current choice is being read, the effect can end up with the guid of one palette and the color of another, and that mix is both saved and shown on the camera. The palette, pattern and color used for one blush effect should all come from the same choice. If the choice stops being valid meanwhile, no filter should be returned, as for an invalid choice today. Undisturbed use should behave as before.

createFilter collects what it needs from the panel in separate steps. It asks isItemEnabled once, takes the palette guid from the selected item of paletteAdapter, takes the pattern guid from patternAdapter, and then calls getPrimaryColor with paletteAdapter itself. That last call receives the adapter and not the item read before, so it presumably looks up the selection again. Nothing ties these reads together.

This would be harmless on the thread that handles taps, but the comment at the blocking get() says the method runs on a background thread started by loadFilterAsync. A tap can therefore move the selection between any two of the reads. The outcome is a builder whose setPaletteGuid and setColors describe different palettes. The mix goes further than one frame, because saveEffectParams stores the parameters of that same builder before the effect is applied.

Take a palette with guid "P1" and a rose color, and a neighbour "P2" with a coral color, both under pattern "T1". The user has "P1" selected and taps "P2" just after the palette guid is read. Under the present lines paletteGuid is "P1", patternGuid is "T1", and getPrimaryColor probably returns coral, since the adapter now points at "P2". The effect is built as "P1" with coral, a combination that nobody chose.

The cleanest cure would be to take one item and derive both guid and color from it. The call the panel has for the color wants the whole adapter, though, and I do not want to rebuild its color lookup here, since it also takes skuController and may weigh things I would miss. So I read everything as today and then check that the selection is still the one I started from. If it is not, I read it all again.

With that, the example goes differently. The first pass still gets "P1", "T1" and coral, but the check finds "P2" selected, which differs from "P1", so the pass is discarded. The second pass reads "P2", "T1" and coral, the check agrees, and the builder gets a matching set. When no tap interferes, the first pass is accepted and the builder receives the values it receives today, at the cost of one more look at the two selected items.

The validity check has to move into the repeated part. Today isItemEnabled is asked once at the top, and a second pass must not trust that answer, because the tap that caused it may have left no valid selection. Asking at the start of each pass gives null in that case, which is what an invalid selection gives already. The missing-filter check does not depend on the selection, so it stays alone in front. The order of the two is kept: a null filter still returns before isItemEnabled is called.

The comparison asks isItemEnabled first as well, so that a selection which has become invalid is not compared by its items. It then reports a mismatch, the next pass sees the invalid state and the method returns null. For the guids I use Objects.equals, because I do not know that every item, such as the none item, carries a non-null guid, and two null guids should count as the same choice rather than fail. The palette guid is now needed in two places, so the cast to PaletteItem gets a small helper of its own and keeps its comment.

The no-color branch gains from this too. A null color leads to CameraBasePanel.applyMode and a null return, and today that can happen because of a selection that changed halfway. With the check in front, the branch is only reached when the guids around the color lookup agree. I leave the branch itself, the saving and the applying as they are.

I considered a fixed number of attempts, but then I would have to decide what to do with a mismatched set after the last one, and both using it and dropping it are poor answers. A further pass happens only when the selection really moved during the short read, so taps cannot plausibly keep it going. One gap remains: a selection that goes from "P1" to "P2" and back to "P1" within a single pass looks unchanged. That needs two taps inside the read, and I accept it. A tap after the check is also outside this change. It probably starts another load through loadFilterAsync, and how two such loads are ordered still has to be checked there.

A test should use an adapter whose selection moves from "P1" to "P2" during the color lookup and assert that the builder gets "P2" together with the color of "P2". A second should make the selection invalid at the same moment and expect null with nothing saved. A third should keep the selection still and check that the color is looked up exactly once, so that the ordinary path stays a single pass.

@@ -3,7 +3,8 @@
  * is a BLUSH ex adapter, and the edit level comes from LiveMakeupState. createFilter turns the
  * selected palette and pattern into one primary color, saves the effect parameters, applies the
  * effect and waits for it. It returns null when there is no filter, no valid selection or no
- * color. Swiping is blocked while the none item is selected.
+ * color. When a tap moves the selection while it is being read, createFilter reads it again, so that
+ * palette, pattern and color belong together. Swiping is blocked while the none item is selected.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel.consultationmode;
 
@@ -23,6 +24,7 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 public final class MultiBrandBlushPanel extends ConsultationPanel {
@@ -48,16 +50,27 @@
         final CLMakeupLiveFilter filter = liveCameraView.getLiveCtrl().getFilterHolder().getLiveFilter();
 
 
-        // Returns null when there is no live filter or no valid primary selection.
-        if (filter == null || !isItemEnabled()) {
+        // Returns null when there is no live filter.
+        if (filter == null) {
             return null;
         }
 
-        // Requires the selected palette item to be a PaletteItem.
-        final String paletteGuid = ((SwatchListAdapter.PaletteItem)paletteAdapter.getSelectedItem()).getGuid();
-        final String patternGuid = patternAdapter.getSelectedItem().getGuid();
+        String paletteGuid;
+        String patternGuid;
+        YMKPrimitiveData.PrimitiveColor primitiveColor;
 
-        YMKPrimitiveData.PrimitiveColor primitiveColor = getPrimaryColor(skuController, getBeautyMode(), paletteAdapter);
+        // The user can tap another item while this background thread reads the selection. The guids
+        // and the color are read again until they all come from the same selection.
+        do {
+            // Returns null when there is no valid primary selection, or no longer one.
+            if (!isItemEnabled()) {
+                return null;
+            }
+
+            paletteGuid = getSelectedPaletteGuid();
+            patternGuid = patternAdapter.getSelectedItem().getGuid();
+            primitiveColor = getPrimaryColor(skuController, getBeautyMode(), paletteAdapter);
+        } while (!isStillSelected(paletteGuid, patternGuid));
 
         // Without a color, the mode is applied through CameraBasePanel and no filter is returned.
         if (primitiveColor == null) {
@@ -90,6 +103,26 @@
         return filter;
     }
 
+    /**
+     * Requires the selected palette item to be a PaletteItem.
+     */
+    private String getSelectedPaletteGuid() {
+        return ((SwatchListAdapter.PaletteItem) paletteAdapter.getSelectedItem()).getGuid();
+    }
+
+    /**
+     * Tells whether the selection is still valid and still has the given palette and pattern.
+     */
+    private boolean isStillSelected(String paletteGuid, String patternGuid) {
+        // An invalid selection counts as changed, its items are not compared.
+        if (!isItemEnabled()) {
+            return false;
+        }
+
+        return Objects.equals(paletteGuid, getSelectedPaletteGuid())
+                && Objects.equals(patternGuid, patternAdapter.getSelectedItem().getGuid());
+    }
+
     @Override
     protected boolean isSwipeEnabled2() {
         if (paletteAdapter == null) {
